The drawing submit action always does two things at once: it saves the current drawing and then leaves the drawing screen. There is no way to save work in progress and keep drawing on the same page. A screen that wants a "save" button next to its "submit" button has to copy the saving logic instead of reusing this listener. I want the listener to optionally save without leaving for the drawing case. Existing users must keep the save-and-leave behaviour, and a request to stay on screen for any other kind should be refused rather than silently ignored.

Today, kind 0 of SubmitClickListener reads the drawing from the view model's uiState. If a drawing is there, it checks that lastPageId is non-null and subscribes to repository.saveStory with that id and the drawing. Then it calls viewModel.owner.navigateBack() with no conditions. The save and the navigation are tied together in one branch, so "save" always means "save and close the fragment". That is the gap. Nothing in the listener lets a caller keep the save and skip the navigation.

The smallest way to open this up is a per-instance choice fixed at construction, stored beside kind and owner. I'm adding a third constructor parameter, leaveAfterSave, and keeping the existing two-argument constructor, which delegates with true. The fragment builds SubmitClickListener(0, this) and the test adapter builds SubmitClickListener(2, this). Both still compile and still get exactly what they get now. The field is public final, like kind and owner, so code that inspects the listener can read it the same way.

I thought about deciding this inside onClick instead, for example by asking the view model or the fragment whether to stay. That would mean calling into classes the listener does not control, and inventing API on them. A new kind number was the other option the switch suggests. But a second "kind 0 without the last line" would duplicate the save block, which is exactly the copying this is meant to avoid. A boolean on the same kind keeps one save path.

The flag only means something for the drawing case. Kinds 1 and 2 and the button-description case have no save step and nothing to stay on. Accepting false for them and quietly doing the same thing as today would hide a caller mistake. So the three-argument constructor throws IllegalArgumentException when kind is not 0 and leaveAfterSave is false. Passing true for any kind is the default behaviour and is always accepted, which is why the two-argument constructor can delegate without tripping the check.

Some edge cases follow from the existing branch. With no drawing in uiState and leaveAfterSave false, nothing is saved and nothing navigates, so the click is a no-op. The inline comment that says the screen "is still left below" becomes false in that case, so I'm amending it. If a drawing exists and lastPageId is null, Intrinsics.checkNotNull still throws before any save, exactly as now. Staying on screen does not change that. The subscribe call is still fire-and-forget. Since the listener now stays put, pressing it repeatedly saves against the same id several times. saveStory probably overwrites the story for that page, but that still has to be checked in the repository.

Here is an example with lastPageId = 42 and a non-null drawing in uiState. Under the present lines, the click calls saveStory(42, drawing) and then navigateBack(), and the fragment closes. With new SubmitClickListener(0, fragment, false), the click calls saveStory(42, drawing) and stops, and the fragment stays open. With new SubmitClickListener(0, fragment) or a third argument of true, it behaves as today. A second example: new SubmitClickListener(2, adapter, false) now throws IllegalArgumentException with the message "Only kind 0 can stay on screen after a click". Before, that constructor did not exist at all. new SubmitClickListener(2, adapter) still invokes onNavigateToTaskList.

Besides the constructor and the navigation guard, the file header describes kind 0 as saving and leaving, so it needs to mention the option. The comment near the drawing null check also needs adjusting. No other branch of the switch changes.

A test should pin down four things. First, the two-argument constructor sets leaveAfterSave to true and still calls navigateBack for kind 0. Second, with false and a drawing present, saveStory is subscribed but navigateBack is never called. Third, with false and no drawing, neither happens. Fourth, the three-argument constructor rejects false for kinds 1, 2 and any other kind, while accepting true for all of them.

@@ -1,7 +1,8 @@
 /*
- * One click listener for four owners, chosen by kind. Kind 0 saves the current drawing and leaves
- * the drawing fragment, kind 1 shows the initial consent, kind 2 runs a test adapter's
- * navigate-to-task-list callback, and any other kind runs a bottom dialog button's callback.
+ * One click listener for four owners, chosen by kind. Kind 0 saves the current drawing and,
+ * unless the listener was made to stay on screen, leaves the drawing fragment, kind 1 shows the
+ * initial consent, kind 2 runs a test adapter's navigate-to-task-list callback, and any other kind
+ * runs a bottom dialog button's callback.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,23 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    public final boolean leaveAfterSave;
 
     public SubmitClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    /*
+     * leaveAfterSave only applies to kind 0: with false, the drawing is saved and the drawing
+     * fragment stays open so the user can keep drawing. Every other kind must leave it true.
+     */
+    public SubmitClickListener(int kind, Object owner, boolean leaveAfterSave) {
+        if (kind != 0 && !leaveAfterSave) {
+            throw new IllegalArgumentException("Only kind 0 can stay on screen after a click");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.leaveAfterSave = leaveAfterSave;
     }
 
         @Override
@@ -32,7 +46,8 @@
                     InkCanvasViewModel viewModel = (InkCanvasViewModel)fragment.getViewModel();
                     Drawing drawing = (Drawing)viewModel.uiState.getValue();
                     // With no drawing in the UI state nothing is saved, but the screen is still
-                    // left below.
+                    // left below unless this listener was made to stay on screen, in which case
+                    // the click does nothing at all.
                     if (drawing != null) {
                         RepositoryHolder repositoryHolder = viewModel.repository;
                         Long lastPageId = viewModel.lastPageId;
@@ -47,7 +62,11 @@
                         subscription.Subscriber.subscribe(repositoryHolder.repository.saveStory(id, drawing), null, null, 15);
                     }
 
-                    viewModel.owner.navigateBack();
+                    // A listener made to stay on screen only saves; the user keeps drawing on the
+                    // same page and leaves the fragment some other way.
+                    if (this.leaveAfterSave) {
+                        viewModel.owner.navigateBack();
+                    }
                     break;
                 case 1:
                     PersonalizedAdConsentFragment consentFragment = (PersonalizedAdConsentFragment)this.owner;
